A lookup in InitialTetraKannada can leave misleading results behind. When isInTetragramCharArray1Hindi10 finds no match, tetragramArray still holds the characters of whichever prefix matched earlier. When it does match, tetragramArray is the table's own array, so code that changes an element permanently alters what that prefix returns later.

After a lookup that finds nothing, tetragramArray should be null. After a match it should hold the same characters in the same order as today, but changing them must not affect the public array fields or any later lookup. Return values, and the exception for a null argument, stay as they are. The comments should describe the new behaviour.

The lookup has two outputs: a boolean return value and the static field tetragramArray. Only one of them is written on every call. The boolean starts as false and becomes true on a match, while tetragramArray is assigned only inside the matching branch. After a miss the two therefore describe different calls: the return value speaks about the string just passed in, and the field speaks about some earlier string. The present comments say this openly, which makes it a known trap rather than a surprise.

The second weakness sits in the assignment itself. The matching branch casts element 1 of the row to char[] and stores that reference as it is. The row, the public field and tetragramArray then all name one array object. Any code that treats the result as its own, for example by overwriting an element it has already used, rewrites the table for the rest of the program's life. Nothing signals this, and the next lookup of the same key simply returns the altered characters.

I see these as one problem. What tetragramArray holds after a call should depend on that call's argument and the table, and on nothing else. Today it can also depend on which key matched before, and on what someone did with an earlier result. Fixing only one half would still leave a result that leaks from one lookup into another, so I want both settled in the same place in the method.

The stale value shows up with two calls. I look up the key of u0C86u0C97u0CBF, which returns true and leaves {'r', 'y', 'o', 'k', 't', 'p'} in the field. Then I look up "ab", which cannot match because every key is three chars long. The present code returns false, yet tetragramArray still holds those six characters. With the new code the second call also returns false, and tetragramArray is null.

The shared array shows up with one key. u0C85u0CA6u0CB0 holds {'p', 'w', 'f', 'm'}. I look up its key, write 'z' to tetragramArray[0], and look the same key up again. Today the second lookup gives {'z', 'w', 'f', 'm'}, and the public field itself now starts with 'z'. With the new code the write lands in an array that belongs to that one result, so the second lookup gives {'p', 'w', 'f', 'm'} and the field is untouched.

For the miss I choose null over an empty array. The field already starts as null, so null already means that no lookup has produced anything, and a miss fits that meaning. An empty array would let a caller that forgets to check the boolean carry on quietly with no characters, and it would add a second way of saying the same thing. Null makes such a mistake visible at the point where the field is used.

For the match, cloning at the moment of the hit is the smallest step that separates the result from the table. A char[] clone is shallow, but its elements are primitives, so it is fully independent. Length, order and case carry over exactly, which matters because the arrays mix cases and have different lengths. The cost is one small array per successful lookup, negligible beside a scan that compares strings row by row from index 0.

I considered copying the arrays once while building the table instead. That would protect the public fields from writes through the result, but the row's array would still be handed out and could still be altered between lookups. It would also cut the link by which an element written directly into a field is seen by later lookups. That link exists today and other code may count on it, so I keep the rows pointing at the fields' own arrays and copy on the way out.

Inside the method I gather the outcome in a local variable that starts as null, and take both outputs from it after the loop. The field is assigned from it, and the return value is whether it is non-null. A separate flag then has no purpose, and the two outputs cannot drift apart. Clearing the field at the top of the method would also work, but it would leave it null for the whole scan, even on calls about to succeed, and other code reading the shared field at that moment would see it.

The null argument deserves a precise statement. threechar.equals throws NullPointerException on the first row today, and it still does. Since the field is now written only after the loop, a call that throws leaves it as it was, just as at present. I leave that alone, because the exception already tells the caller that there is no result, and I note it in the comment beside the comparison so that nobody reads more into the new guarantee than it gives.

This does not make the class safe for concurrent use. The field is still one static slot that every caller shares, so a lookup by someone else between a call and the read that follows replaces the value. Previously an interleaved miss left the value alone, whereas now it sets it to null. Solving that properly means returning the array from the method, which is a different interface, so I keep the existing contract and restate in the comments that the field should be read right after a true return.

On callers, Kannada makes this lookup the last operand of an && condition and passes tetragramArray to LoadKeymapArrayKannada.newBigramArray only in the true branch. It therefore never reads the field after a miss, and on a match it receives the same characters as before. What it loses is identity with the public field's array. I doubt that newBigramArray depends on that, but it still has to be checked, along with any other reader in the package that uses the field without testing the boolean.

Several comments become false or misleading and have to move with the code. The header says the matched array itself is left in the field, the class comment speaks of the most recent successful lookup, and the comment on tetragramArray says outright that it is not a copy. The notes on u0C85u0CA6u0CB0, u0C86u0C97u0CBF and u0CA4u0C95u0CCD also touch on which array object a lookup hands back. In a file that explains itself this thoroughly, a stale comment would mislead as much as the old behaviour did.

A test should pin down four things. A hit followed by a miss returns false and leaves tetragramArray null. A hit leaves an array equal in content to the matching field but not the same object. Overwriting an element of the result changes neither the field nor a repeated lookup of that key. And an element written directly into a public field still appears in the next lookup, restored afterwards so that the static state does not spill into other tests.

@@ -2,25 +2,27 @@
  * Maps three-character Kannada strings to small arrays of chars through a static lookup table.
  * Each public char array field is paired with its key string in a row of hindiTetraGramArray.
  * isInTetragramCharArray1Hindi10 scans those rows in order and compares the argument with each
- * key. On a match it returns true and leaves the matched array in the static field tetragramArray,
- * so a caller must call the method first and then read that field. Static initializers run in
- * textual order, so every array field is assigned before the table that refers to them is built.
+ * key. On a match it returns true and leaves a copy of the matched array in the static field
+ * tetragramArray. On a miss it returns false and sets that field to null. A caller must call the
+ * method first and then read the field. Static initializers run in textual order, so every array
+ * field is assigned before the table that refers to them is built.
  */
 package com.belvovio.pc;
 
 /**
  * Declares only static members, so no instance is needed. All lookup state lives in one static
- * field that every caller shares, and the value read after a call reflects the most recent
- * successful lookup by anyone.
+ * field that every caller shares, and the value read after a call reflects the most recent lookup
+ * by anyone, whether it matched or not.
  */
 public class InitialTetraKannada {
 
     /**
-     * Starts as null and is replaced only when a lookup succeeds. It then refers to the very array
-     * object held in the matching field, not a copy, so writing an element through it changes that
-     * field's contents as well.
-     */
-    static char[] tetragramArray = null; // chars found for the last trigram matched by the lookup
+     * Starts as null and is assigned by every lookup that runs to its end. After a match it refers
+     * to a new array with the chars of the matching field, so writing an element through it changes
+     * neither that field nor any later lookup of the same key. After a miss it is null, so the
+     * chars of an earlier key are never left standing for a key that has no row.
+     */
+    static char[] tetragramArray = null; // chars found by the last lookup, null if nothing matched
 
     public static char[] u0C85u0C82u0C97 = {'z', 'l', 'd'};
 
@@ -103,7 +105,9 @@
     /**
      * The fields are public and not final. Assigning a whole new array to one after class
      * initialization does not change its table row, which kept the reference read when the table
-     * was built. Writing an element in place is seen by every later lookup of that key.
+     * was built. Writing an element of the field's array in place is seen by every later lookup of
+     * that key, because the lookup copies the array at the time of the match. Writing an element
+     * through tetragramArray only changes that copy.
      */
     public static char[] u0C85u0CA6u0CB0 = {'p', 'w', 'f', 'm'};
 
@@ -221,7 +225,7 @@
 
     /**
      * Six elements. As with every field here, the order of the values is kept, because the lookup
-     * hands back this same array object.
+     * hands back an exact copy of this array.
      */
     public static char[] u0C86u0C97u0CBF = {'r', 'y', 'o', 'k', 't', 'p'};
 
@@ -477,8 +481,8 @@
 
     /**
      * Has the same contents as u0C85u0C95u0CCD but is a separate object. A match on either key
-     * leaves a different reference in tetragramArray, even though the values compare equal element
-     * by element.
+     * leaves a new array in tetragramArray, so two results are never the same reference, even
+     * though the values compare equal element by element.
      */
     public static char[] u0CA4u0C95u0CCD = {'s', 'I'};
 
@@ -682,12 +686,13 @@
 
     public static char[] u0CA7u0CCDu0CB5 = {'t'};
 
-    // Looks up a three-letter prefix; on a match stores its chars in tetragramArray.
+    // Looks up a three-letter prefix. On a match a copy of its chars is left in tetragramArray, on
+    // a miss tetragramArray is set to null.
     public static boolean isInTetragramCharArray1Hindi10(String threechar) {
 
-        // Starts false and stays false when no row matches. The return value is the only signal of
-        // a miss, because tetragramArray is not cleared in that case.
-        boolean b = false;
+        // Holds the result of this call only and stays null when no row matches. The field and the
+        // return value are both taken from it after the loop, so the two always agree.
+        char[] found = null;
 
         // Walks the rows in table order from index 0. A match at row i costs i + 1 comparisons,
         // and a miss costs one comparison per row.
@@ -695,28 +700,30 @@
 
             // String.equals needs the exact same char sequence. A string of any length other than
             // three never matches, since every key is three chars long, and a null argument throws
-            // NullPointerException on the first row. Text that looks the same but uses a different
-            // sequence of code points also does not match.
+            // NullPointerException on the first row, before tetragramArray is touched. Text that
+            // looks the same but uses a different sequence of code points also does not match.
             if (threechar.equals(hindiTetraGramArray[i][0])) {
 
                 // The cast is needed because rows are Object[]. Element 1 of each row is one of
-                // the char[] fields above, so the cast succeeds. Only the reference is stored, so
-                // tetragramArray and the field then name one shared array.
-                tetragramArray = (char[]) hindiTetraGramArray[i][1];
-
-                // Marks the hit before leaving the loop, so the return reports success only after
-                // tetragramArray has been set.
-                b = true;
-                // Stops at the first matching row, so tetragramArray holds that row's array. If a
-                // key ever appeared twice, later rows with the same key would never be reached.
+                // the char[] fields above, so the cast succeeds. The row goes on sharing its array
+                // with the field, while the caller gets a clone with the same chars in the same
+                // order, so nothing written to the result can reach the table.
+                found = ((char[]) hindiTetraGramArray[i][1]).clone();
+
+                // Stops at the first matching row, so found holds the chars of that row. If a key
+                // ever appeared twice, later rows with the same key would never be reached.
                 break;
             }
 
         }
 
-        // On false, tetragramArray is left as it was: null before any successful call, otherwise
-        // the array from the last match. Callers should read it only right after a true return.
-        return b;
+        // Assigned on a miss as well, where found is still null. That clears whatever an earlier
+        // lookup left behind.
+        tetragramArray = found;
+
+        // The field is shared, so the next lookup by any caller replaces it. Callers should read
+        // it only right after a true return.
+        return found != null;
 
     }
 
